The failed-setup screen has grown awkward to maintain. The "close the configuration flow" broadcast is built in two places. The extra keys are spelled out once when they are read and again when they are forwarded to the retry screen. The LED tip logic lists green-light models explicitly even though every unlisted model also gets green. onCreate also builds a Wi-Fi configuration object that is never used.

I want this collapsed so each piece of knowledge lives in one place, without changing what the user sees:
- the same tips
- the same broadcast
- the same extras passed to the retry screen
- the same back-press behaviour

Right now onCreate does three things in one long body. It reads the launch extras through getParams_2. It creates a WifiConfiguration and clears its five bit sets. Then it attaches a click listener whose anonymous class contains the whole retry dialog: building and showing it, swapping the window content, picking the tip text, and wiring a second anonymous listener that broadcasts, builds the retry intent, cancels and finishes. The nesting is three levels deep, and the interesting decisions are buried inside it.

The WifiConfiguration is a local named conf. It is created, its allowedAuthAlgorithms, allowedGroupCiphers, allowedKeyManagement, allowedPairwiseCiphers and allowedProtocols are cleared, and then it goes out of scope. Nothing reads it, and it is not passed anywhere. A freshly constructed object has nothing to clear, so the block has no effect. I can drop it along with its import and nothing changes.

The close broadcast is written twice, once in the OK handler of the retry dialog and once in cancelCallback of the back-press confirmation. Each copy builds an empty Intent, sets the action string "com.ralviria.CloseReceiver" and calls sendBroadcast. Other pages of the flow listen for that action. If someone edits one copy and forgets the other, the retry and exit paths would quietly stop closing the same screens. One private method that both paths call removes that risk, and the action string moves into one constant.

The extra keys are duplicated in the same way. getParams_2 reads "CAMERA_ID", "CAMERA_CODE", "account", "loginSession" and "camera_type". The retry handler writes exactly those keys back into the intent for AddCameraPreActivity. The class comment says the extras go back "under the same keys", and today that holds only because the literals were typed identically twice. I will give each key a private constant and use it in both places. The string values stay exactly the same, so the screen that launches this activity and AddCameraPreActivity, which probably reads the same keys, see no difference. The constants are private, so no other file can come to depend on their names.

The tip selection has three branches. The first sets the green text for "TC1", "DH-IPC-AW12" and "TL-IPC10A". The second sets the blue text for "DS-2CV2U01FD-IW" and "DS-2CV2Q01FD-IW". The else sets the green text again. The first branch and the else produce the same result, so the only real decision is whether the model is one of the two blue-light models. I will move that decision into a small method that returns the blue text for those two models and the green text otherwise. The two Chinese strings become constants so each literal appears once.

I checked the mapping with a few values. "TL-IPC10A" matches the first branch today and gets the green text. Under the new method it is not a blue model, so it also gets green. "DS-2CV2Q01FD-IW" skips the first branch today, matches the second and gets blue, and the new method also returns blue for it. An unlisted model such as "XYZ" falls to the else today and gets green, and the new method gives green as well. "TC1" is green either way.

The null case needs care because the existing comment says cameraType must not be null, or equals throws. Today, if the camera_type extra is missing, cameraType is null and the first call, cameraType.equals("TC1"), throws a NullPointerException when the retry button is tapped. I want a pure refactor, so I keep calling equals on the value rather than on the literal. The new method calls type.equals on the first blue model and therefore throws in the same situation at the same moment. I keep the warning in the comment so it stays accurate. Making it null-safe would be a behaviour change and belongs in a separate task.

For the retry dialog, I pull the body of the outer onClick into its own method, showRetryDialog. The click listener in onCreate then just delegates to it. The order inside stays as it is: create, show, get the window, clear FLAG_ALT_FOCUSABLE_IM, set the content view, look up the button and tip view, set the tip, attach the OK listener. That order matters because findViewById on the window only works after setContentView, and setContentView is done after show. The existing comments about looking views up from the dialog window and about the IME flag move with the code.

Inside the OK listener I keep the same sequence. First send the close broadcast, then start the retry activity, then cancel the dialog, then finish. The broadcast goes out before the new AddCameraPreActivity starts. If that order changed, the new screen might register its own receiver in time to catch the broadcast and close itself, so I am not reordering anything. Building the retry intent goes into a method that fills the five extras, sets the class to AddCameraPreActivity with getApplicationContext(), and returns the intent. The OK handler then reads as four plain steps. The comment explaining why the dialog is cancelled before finish stays beside those calls.

I also considered folding the broadcast into finish() itself, for example by overriding finish to always broadcast. That is tempting because both paths broadcast right before finishing. But it would make every finish send the broadcast, including any future call or framework path that finishes this activity for other reasons. It would also hide a side effect inside a lifecycle method, so I prefer an explicit helper. I also considered moving the retry intent extras into a shared Bundle copied from getIntent(). That would forward whatever extras the caller happened to add, not just these five, and the set passed on would then depend on callers, so I am keeping the explicit list.

The back-press path keeps its shape. cancelCallback now calls the shared broadcast helper and then finish, and confirmCallback stays empty, so choosing "再想想" still leaves the user on the screen. The dialog title, message and button labels passed to ConfirmUtil.shortAlert2 are untouched.

The fields and getParams_2 keep their names, and getParams_2 is still called first in onCreate. The comment that it must run before the click handler fires stays true, since the handler now calls showRetryDialog, which reads cameraType and the other fields. The field comment saying the values are filled only by getParams_2 and forwarded unchanged also still holds. onOptionsItemSelected is untouched.

A test for this screen should pin down the tip mapping: both DS models give the blue text, and the three green-listed models plus an arbitrary unlisted one give the green text. It should check that the retry intent targets AddCameraPreActivity and carries the five extras under their original key strings, including a null passed through for a missing extra. It should also check that both the retry OK and the back-press exit broadcast an intent with the action "com.ralviria.CloseReceiver" before the activity finishes. A Robolectric-style test could confirm the broadcast and the next started activity by inspecting the shadow application.

Nothing outside this class changes. No public or protected member is added or renamed. The layouts and view ids used are the same ones as before, and the only import removed is WifiConfiguration, which nothing else in the class uses.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +23,15 @@
 import com.ralviria.tykj.util.confirm.ConfirmUtil;
 
 public class CameraConfFailActivity extends BasicActivity {
+    private static final String ACTION_CLOSE_CONF_FLOW = "com.ralviria.CloseReceiver";
+    private static final String EXTRA_CAMERA_ID = "CAMERA_ID";
+    private static final String EXTRA_CAMERA_CODE = "CAMERA_CODE";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_LOGIN_SESSION = "loginSession";
+    private static final String EXTRA_CAMERA_TYPE = "camera_type";
+    private static final String TIP_GREEN_LED = "待摄像机绿灯闪烁时重新安装";
+    private static final String TIP_BLUE_LED = "待摄像机蓝灯闪烁时重新安装";
+
     /**
      * These values are filled only by getParams_2 and forwarded unchanged when the user retries; a
      * missing extra stays null and is forwarded as null.
@@ -43,76 +51,81 @@
         // Must run before the click handler fires, because that handler reads cameraType and the
         // other fields.
         getParams_2();
-        WifiConfiguration conf = new WifiConfiguration();
-        conf.allowedAuthAlgorithms.clear();
-        conf.allowedGroupCiphers.clear();
-        conf.allowedKeyManagement.clear();
-        conf.allowedPairwiseCiphers.clear();
-        conf.allowedProtocols.clear();
 
         addCameraAgain = (Button) findViewById(R.id.add_camera_again);
         addCameraAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown first and then its window content is replaced, so the tip
-                // text and OK button are looked up from that window rather than from the activity
-                // layout.
-                final AlertDialog alertDialog = new AlertDialog.Builder(CameraConfFailActivity.this).create();
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                // With FLAG_ALT_FOCUSABLE_IM cleared, the dialog window can interact with the
-                // input method.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.setContentView(R.layout.alert_dialog_install_fail);
-                Button btn = (Button) window.findViewById(R.id.alert_dialog_ok_install_fail);
-                TextView tvInstallFailedTip = (TextView) window.findViewById(R.id.tv_install_failed_tip);
-                // This picks the LED hint for the reinstall tip. For example, "DS-2CV2Q01FD-IW"
-                // gets the blue-light text, while "TC1" or any unlisted model gets the green-light
-                // text. cameraType must not be null here, or equals throws.
-                if (cameraType.equals("TC1") || cameraType.equals("DH-IPC-AW12") ||
-                        cameraType.equals("TL-IPC10A")) {
-                    tvInstallFailedTip.setText("待摄像机绿灯闪烁时重新安装");
-                } else if (cameraType.equals("DS-2CV2U01FD-IW") || cameraType.equals("DS-2CV2Q01FD-IW")) {
-                    tvInstallFailedTip.setText("待摄像机蓝灯闪烁时重新安装");
-                } else {
-                    tvInstallFailedTip.setText("待摄像机绿灯闪烁时重新安装");
-                }
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 通知配置流程中的页面退出
-                        Intent intentClose = new Intent();
-                        // Other pages of the configuration flow listen for this action and close,
-                        // so the restarted flow does not stack on top of them.
-                        intentClose.setAction("com.ralviria.CloseReceiver");
-                        sendBroadcast(intentClose);
-
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("account", account);
-                        intent1.putExtra("loginSession", loginSession);
-                        intent1.putExtra("CAMERA_ID", cameraIdStr);
-                        intent1.putExtra("CAMERA_CODE", cameraCodeStr);
-                        intent1.putExtra("camera_type", cameraType);
-                        intent1.setClass(getApplicationContext(), AddCameraPreActivity.class);
-                        startActivity(intent1);
-                        // The dialog is cancelled before finish() so it is not left attached to a
-                        // finishing activity.
-                        alertDialog.cancel();
-                        finish();
-                    }
-                });
+                showRetryDialog();
             }
         });
 
     }
 
+    private void showRetryDialog() {
+        // The dialog is shown first and then its window content is replaced, so the tip text and
+        // OK button are looked up from that window rather than from the activity layout.
+        final AlertDialog alertDialog = new AlertDialog.Builder(CameraConfFailActivity.this).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        // With FLAG_ALT_FOCUSABLE_IM cleared, the dialog window can interact with the input method.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setContentView(R.layout.alert_dialog_install_fail);
+        Button btn = (Button) window.findViewById(R.id.alert_dialog_ok_install_fail);
+        TextView tvInstallFailedTip = (TextView) window.findViewById(R.id.tv_install_failed_tip);
+        tvInstallFailedTip.setText(getInstallTip(cameraType));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCloseBroadcast();
+                startActivity(buildRestartIntent());
+                // The dialog is cancelled before finish() so it is not left attached to a
+                // finishing activity.
+                alertDialog.cancel();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Picks the LED hint for the reinstall tip. For example, "DS-2CV2Q01FD-IW" gets the blue-light
+     * text, while "TC1" or any unlisted model gets the green-light text. type must not be null
+     * here, or equals throws.
+     */
+    private String getInstallTip(String type) {
+        if (type.equals("DS-2CV2U01FD-IW") || type.equals("DS-2CV2Q01FD-IW")) {
+            return TIP_BLUE_LED;
+        }
+        return TIP_GREEN_LED;
+    }
+
     private void getParams_2(){
         Intent intent = getIntent();
-        cameraIdStr = intent.getStringExtra("CAMERA_ID");
-        cameraCodeStr = intent.getStringExtra("CAMERA_CODE");
-        account = intent.getStringExtra("account");
-        loginSession = intent.getStringExtra("loginSession");
-        cameraType = intent.getStringExtra("camera_type");
+        cameraIdStr = intent.getStringExtra(EXTRA_CAMERA_ID);
+        cameraCodeStr = intent.getStringExtra(EXTRA_CAMERA_CODE);
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        loginSession = intent.getStringExtra(EXTRA_LOGIN_SESSION);
+        cameraType = intent.getStringExtra(EXTRA_CAMERA_TYPE);
+    }
+
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_LOGIN_SESSION, loginSession);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraIdStr);
+        intent.putExtra(EXTRA_CAMERA_CODE, cameraCodeStr);
+        intent.putExtra(EXTRA_CAMERA_TYPE, cameraType);
+        intent.setClass(getApplicationContext(), AddCameraPreActivity.class);
+        return intent;
+    }
+
+    private void sendCloseBroadcast() {
+        // 通知配置流程中的页面退出
+        // Other pages of the configuration flow listen for this action and close, so a restarted
+        // flow does not stack on top of them.
+        Intent intentClose = new Intent();
+        intentClose.setAction(ACTION_CLOSE_CONF_FLOW);
+        sendBroadcast(intentClose);
     }
 
     @Override
@@ -128,9 +141,7 @@
             public void cancelCallback() {
                 // Exiting closes the rest of the configuration flow through the same broadcast as
                 // the retry path, but starts no new screen.
-                Intent intentClose = new Intent();
-                intentClose.setAction("com.ralviria.CloseReceiver");
-                sendBroadcast(intentClose);
+                sendCloseBroadcast();
                 finish();
             }
         }, "再想想", "退出");
